The logout tests only ever follow the confirming path. Nothing checks that backing out of the confirmation dialog in More leaves the user logged in, leaves Home's fleet on the map and keeps the account alive on the server. That is the path a user takes by mistake most often, so a regression there would be serious.

The walk from Home through Mine to More and the API login call are also written out twice. The login made at the start of the Mine test is never itself checked for success.

This should be covered without loosening any existing check.

The class has one setup and two scenarios. homeWithTheFleet logs u1001 in through LoginManager and builds HomeActivity. It then fires onPageFinished by hand and waits until a URL naming myFleetList0 has been loaded. From there, mineLogsOut leaves through Mine's logout button. moreCancelsTheAccount walks Home, Mine and More, presses the logout row, and confirms the dialog with dialog_right_btn. Both end in backHomeWithoutFleet. It waits for the next started activity, asserts there is no login account, hands the intent to Home, and expects the removeLayer call for the three mmsi.

What is missing is the negative branch of the confirmation dialog. Cancelling an account cannot be undone; the final assertion in moreCancelsTheAccount shows that a later login with the same phone and password no longer returns "0". So the dialog exists to protect the user. No test shows that stepping back from it leaves the account alone. If the logout row started the cancellation before asking, both current tests would still pass. Each of them only looks at the state after the right button has been pressed.

I want a third test, moreDeclinedKeepsTheAccount. It walks to More, presses layout_setting_logout and gets the dialog from ShadowDialog.getLatestDialog(). It then backs out of the dialog. I dismiss the dialog with Dialog.cancel() rather than clicking a second button. The only button id this class knows is dialog_right_btn, and cancel() is what the back key or an outside tap leads to, which is the common way a user declines. cancel() also works whether or not the dialog is marked cancelable, so the test does not depend on that flag.

Once the dialog is cancelled, the test requires four things. The dialog is no longer showing. shadowOf(more).peekNextStartedActivity() is null, so More started no Home intent. LoginManager.getInstance().getLoginAccount() is not null. No URL recorded by the page contains removeLayer, so Home never received a reason to drop the fleet layer. I use peek here, not getNextStartedActivity, so a failing run can still look at what was started.

The check on the page is less direct than the one in backHomeWithoutFleet. That helper compares getLastLoadedUrl() against one exact removeLayer call. In the declined case there is no single URL I can expect. The last loaded URL is whatever Home last drew, and this test should not pin that down. Scanning page.urls with the same stream-and-anyMatch form the setup already uses covers every URL loaded during the test. That is stronger than looking at the last one.

The test also asks the server whether the account still exists by logging in with the stored phone and password and expecting code "0". This is the mirror of the last assertion in moreCancelsTheAccount. Checking the client alone is not enough: if the cancellation request went out before the dialog appeared, the local account could survive while the server already refused logins.

That server login is the third time the eight-argument loginNew call would appear, with only the push id differing. I move it into a static helper, loginCode(pushId). It builds the service through HttpClientFactory.INSTANCE with Type.NEW, blocks for the first response and returns getCode(). moreCancelsTheAccount already compares getCode() with the string "0", so I type the helper's result as String. The helper removes the repetition without hiding which account is used: the phone and password stay written once, next to each other.

mineLogsOut uses the same helper and now also asserts that the login returned "0". Today it calls blockingFirst() and ignores the answer. The next assertion, that pushIdOf("u1001") is "jpush-1", already implies success. An explicit code check fails at the right line with the right message if the server ever rejects the credentials. This tightens the test and loosens nothing.

The walk Home, Mine, More becomes a private instance method, openMore(). It clicks btn_mine, opens MineActivity with open, clicks layout_setting_more and returns the MoreActivity that open builds. Because it goes through open, every hop still asserts the class name of the started intent. moreCancelsTheAccount therefore keeps exactly the checks it has now. It just starts from the returned MoreActivity instead of spelling the two steps out.

As an example, take the declined flow. Today there is no test for it, so a logout row that cancelled the account at once would go unnoticed. With the new test, that broken row would start Home, and peekNextStartedActivity would be non-null. Or the account would be gone and getLoginAccount() would be null. Or the final loginCode("") would return something other than "0". Any of these fails the test. In the correct flow, the dialog closes and nothing is started. The account stays, no removeLayer URL appears, and the server answers "0".

For mineLogsOut, assume the server answers the jpush-1 login with code "0" and records the id. Today the answer is ignored and the test goes straight to pushIdOf. With the change, "0" is asserted first, and the rest of the test runs as before, ending with the empty push id. If the server answered with a failure code, the current test would fail later, on the push-id assertion, with a message about ids. The new one fails at the login itself.

Three imports are needed: assertFalse, assertNotNull and android.app.Dialog. The file's opening comment and the class Javadoc both describe only the two leaving paths, so I extend them to mention the declined confirmation. Nothing in backHomeWithoutFleet, the setup or the existing assertions changes in meaning, and no name another class could use is touched.

@@ -3,16 +3,21 @@
  * against a Home that has already drawn u1001's fleet. Each test walks the screens through the
  * intents they start, using open. backHomeWithoutFleet then requires that no account is logged in
  * and that passing the final intent to Home removes the three fleet ships from the page. The tests
- * also inspect the push id the server holds for the user.
+ * also inspect the push id the server holds for the user. A third test backs out of the
+ * confirmation dialog in More and requires that no screen is started, the account stays logged in,
+ * the fleet layer stays on the page and the server still accepts the account's login.
  */
 package com.zaltanix.cdt.pages.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -39,7 +44,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out (Mine) and cancel the account (More): Home then shows no fleet. */
+/**
+ * Log out (Mine) and cancel the account (More): Home then shows no fleet. Declining the
+ * cancellation in More leaves the account and the fleet in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class LogoutTest {
@@ -80,6 +88,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Walks from Home through Mine to More, checking each started screen on the way. */
+    private MoreActivity openMore() {
+        home.get().findViewById(R.id.btn_mine).performClick();
+        MineActivity mine = open(home.get(), MineActivity.class);
+        mine.findViewById(R.id.layout_setting_more).performClick();
+        return open(mine, MoreActivity.class);
+    }
+
+    /**
+     * Logs in through the API with u1001's phone and password and the given push id, and returns
+     * the code the server answers with ("0" for success).
+     */
+    private static String loginCode(String pushId) {
+        return HttpClientFactory.INSTANCE.get(ApiService.class, Type.NEW)
+                .loginNew("13800138000", "abc12345", "android", "15", "test", pushId, "2.2.6", "1")
+                .blockingFirst().getCode();
+    }
+
     private void backHomeWithoutFleet(Activity from) {
         // Leaving the account finishes asynchronously, so the test waits for the screen to start
         // Home. It then peeks first so that the intent is still there for newIntent.
@@ -96,8 +122,7 @@
     public void mineLogsOut() {
         // A real API login with push id "jpush-1" makes the server record that id for u1001. After
         // logging out, the server holds an empty id for u1001.
-        HttpClientFactory.INSTANCE.get(ApiService.class, Type.NEW)
-                .loginNew("13800138000", "abc12345", "android", "15", "test", "jpush-1", "2.2.6", "1").blockingFirst();
+        assertEquals("0", loginCode("jpush-1"));
         assertEquals("jpush-1", server.server().pushIdOf("u1001"));
         home.get().findViewById(R.id.btn_mine).performClick();
         MineActivity mine = open(home.get(), MineActivity.class);
@@ -108,18 +133,32 @@
 
     @Test
     public void moreCancelsTheAccount() {
-        home.get().findViewById(R.id.btn_mine).performClick();
-        MineActivity mine = open(home.get(), MineActivity.class);
-        mine.findViewById(R.id.layout_setting_more).performClick();
-        MoreActivity more = open(mine, MoreActivity.class);
+        MoreActivity more = openMore();
         more.findViewById(R.id.layout_setting_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         backHomeWithoutFleet(more);
 
         // After the account is cancelled, a login with the same phone and password returns a code
         // other than "0".
-        assertNotEquals("0", HttpClientFactory.INSTANCE.get(ApiService.class, Type.NEW)
-                .loginNew("13800138000", "abc12345", "android", "15", "test", "", "2.2.6", "1")
-                .blockingFirst().getCode());
+        assertNotEquals("0", loginCode(""));
+    }
+
+    @Test
+    public void moreDeclinedKeepsTheAccount() {
+        MoreActivity more = openMore();
+        more.findViewById(R.id.layout_setting_logout).performClick();
+
+        // Backing out of the confirmation dialog instead of pressing its right button must leave
+        // everything as it was: no screen is started, the account stays logged in and Home is
+        // never asked to remove the fleet layer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(more).peekNextStartedActivity());
+        assertNotNull(LoginManager.getInstance().getLoginAccount());
+        assertFalse(page.urls.stream().anyMatch(url -> url.contains("removeLayer")));
+
+        // The account still exists on the server, so the same phone and password still log in.
+        assertEquals("0", loginCode(""));
     }
 }
